The parcel order of SearchListItem's fields is written out twice, once in the Parcel constructor and once in writeToParcel, and the two lists must be kept in step by hand. Most of these fields are nullable strings, so a field that is added or moved on only one side still compiles and can silently put values into the wrong properties. State the order in a single place that both reading and writing follow. The parcel layout must not change, and neither may the values that come back, including null ids returning as 0L.

The Parcel constructor and writeToParcel each handle the same sixteen fields, one statement per field. A Parcel carries no field names, so the only thing that ties a read to its write is its position in the sequence. That sequence is therefore one piece of knowledge stored in two places. The header comment admits this when it says that adding or moving a field means changing both together.

The compiler gives little help if someone forgets one side. Eleven of the sixteen fields go through readString and writeString, and the last five, from contactName to notes, form an unbroken run of strings. If phone and mobile were swapped in writeToParcel only, everything would still compile, and each number would come back in the other property. The present order is correct on both sides, so this is not a bug today. It is a weakness that the next added field could easily turn into one.

I want the order to exist once, so I introduce a private function, walkParcelFields, that goes through the fields and hands each one to a callback for its kind. The kinds are nullable strings, Booleans, nullable Long ids and the alias list. The constructor passes callbacks that read from source, and writeToParcel passes callbacks that write to dest. Neither caller names the individual fields any more, apart from customerAliasModelList, so neither can disagree with the other about their order.

The callbacks receive a KMutableProperty0, which offers both get and set for one property of this instance. That is what lets a single walk serve both directions. The type is in the Kotlin standard library, and get and set on such a reference work without the separate reflection artifact, so one import is enough. The alias list is the only field of its type, so its callback takes no argument and uses customerAliasModelList directly.

A smaller step would be a pair of helpers for the Boolean encoding and another pair for the nullable ids. That would tidy four statements on each side, but it would leave the duplicated order, which is the real problem. Generating the code with Parcelize does not fit well either. The properties are declared in the class body and not in the primary constructor, and I would have to prove that the generated layout matches the present one. A table of read and write lambda pairs would also work, but it needs an extra type and more lines for the same result.

The sequence itself has to stay exactly as it is. It starts with text, textBottom, pictureUrl, id and aliasString, followed by isAvailableActive and isSelected as ints. Then come the alias list, customerName, the longs customerId and contactId, and finally contactName, contactNameEN, phone, mobile and notes. Consecutive fields of one kind can share a line in the walk, because listOf keeps its argument order and forEach visits the elements in that order. customerName sits alone between the alias list and the ids, so it gets its own call.

Take an item with text "ACME", isAvailableActive false, isSelected true, customerId null and contactId 42. The present lines write "ACME" first, later the ints 0 and 1, and later still the longs 0 and 42. On reading, the flags come back as false and true, customerId as 0L and contactId as 42L. Under the new lines onFlag writes the same 0 and 1, and onId writes 0 for the null id and then 42, at the same positions. The read callbacks use the same expressions as before, so the restored values are identical, including the change from null to 0L.

That change from null to 0L looks questionable, but I leave it alone. Preserving null would need a marker in the parcel or a reserved value, and either would alter what is written or what callers receive. The comments about it, about ints other than 1 and about null lists remain true, so they stay above the calls they describe. Only the header comment becomes false, and it now points to walkParcelFields. I also do not start parceling itemId, which a test sets on a SearchListItem but which the present lines never write.

The cost is a few short-lived lists, property references and lambdas for each item that is parceled. That is probably negligible beside the string copying that parceling already does. Callers keep both constructors and the same writeToParcel signature, so code that builds a SearchListItem and puts it into an Intent extra needs no change.

A test should give every string field a distinct value, set the two flags to opposite values and use different ids, then write the item, rewind the parcel and read it back. Distinct values matter because a swap between equal strings would go unnoticed. A second case should cover a null alias list and null ids, expecting null and 0L. Since a shared walk makes a round trip succeed in any order, one more test should read the raw parcel with explicit calls in the present sequence, to pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Represents one search-list entry (display texts, picture URL, alias data, and customer and
  * contact details) and can be written to and read from a Parcel. writeToParcel and the Parcel
- * constructor walk the fields in the same fixed order, so adding or moving a field means changing
- * both together. Booleans travel as 1 or 0 ints, and the alias list travels as a typed list
+ * constructor both take the fixed field order from walkParcelFields, so a field is added or moved
+ * only there. Booleans travel as 1 or 0 ints, and the alias list travels as a typed list
  * rebuilt with CustomerAliasModel.CREATOR.
  */
 package th.co.belviza.venio2.adapter.model
@@ -12,6 +12,7 @@
 
 import th.co.belviza.venio2.adapter.ItemType
 import th.co.belviza.venio2.model.CustomerAliasModel
+import kotlin.reflect.KMutableProperty0
 
 class SearchListItem() : BaseItem(ItemType.TYPE_SEARCH_LIST), Parcelable {
 
@@ -33,26 +34,16 @@
     var notes: String? = null
 
     constructor(source: Parcel) : this() {
-        text = source.readString()
-        textBottom = source.readString()
-        pictureUrl = source.readString()
-        id = source.readString()
-        aliasString = source.readString()
         // Any int other than 1 reads back as false, which matches the 1 or 0 written in
         // writeToParcel.
-        isAvailableActive = 1 == source.readInt()
-        isSelected = 1 == source.readInt()
-        customerAliasModelList = source.createTypedArrayList(CustomerAliasModel.CREATOR)
-        customerName = source.readString()
         // readLong cannot yield null. Because writeToParcel writes 0 for a null id, a customerId
         // or contactId that was null before parceling comes back as 0L, not null.
-        customerId = source.readLong()
-        contactId = source.readLong()
-        contactName = source.readString()
-        contactNameEN = source.readString()
-        phone = source.readString()
-        mobile = source.readString()
-        notes = source.readString()
+        walkParcelFields(
+            onText = { it.set(source.readString()) },
+            onFlag = { it.set(1 == source.readInt()) },
+            onId = { it.set(source.readLong()) },
+            onAliases = { customerAliasModelList = source.createTypedArrayList(CustomerAliasModel.CREATOR) }
+        )
     }
 
     override fun describeContents(): Int {
@@ -60,24 +51,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(text)
-        dest.writeString(textBottom)
-        dest.writeString(pictureUrl)
-        dest.writeString(id)
-        dest.writeString(aliasString)
-        dest.writeInt((if (isAvailableActive) 1 else 0))
-        dest.writeInt((if (isSelected) 1 else 0))
         // writeTypedList writes a null list as a marker, which createTypedArrayList turns back
         // into null. Each element is written through CustomerAliasModel's own Parcelable code.
-        dest.writeTypedList(customerAliasModelList)
-        dest.writeString(customerName)
-        dest.writeLong(customerId ?: 0)
-        dest.writeLong(contactId ?: 0)
-        dest.writeString(contactName)
-        dest.writeString(contactNameEN)
-        dest.writeString(phone)
-        dest.writeString(mobile)
-        dest.writeString(notes)
+        walkParcelFields(
+            onText = { dest.writeString(it.get()) },
+            onFlag = { dest.writeInt(if (it.get()) 1 else 0) },
+            onId = { dest.writeLong(it.get() ?: 0) },
+            onAliases = { dest.writeTypedList(customerAliasModelList) }
+        )
+    }
+
+    // The only place that states the parcel order of the fields. Reading and writing both follow
+    // it, so the sequence of these calls is the parcel layout.
+    private fun walkParcelFields(
+        onText: (KMutableProperty0<String?>) -> Unit,
+        onFlag: (KMutableProperty0<Boolean>) -> Unit,
+        onId: (KMutableProperty0<Long?>) -> Unit,
+        onAliases: () -> Unit
+    ) {
+        listOf(::text, ::textBottom, ::pictureUrl, ::id, ::aliasString).forEach(onText)
+        listOf(::isAvailableActive, ::isSelected).forEach(onFlag)
+        onAliases()
+        onText(::customerName)
+        listOf(::customerId, ::contactId).forEach(onId)
+        listOf(::contactName, ::contactNameEN, ::phone, ::mobile, ::notes).forEach(onText)
     }
 
     companion object {
